The upgrade logic in the database helper repeats the same version walk twice: once to apply structure changes and once to apply data changes. The two loops differ only in the word in their log message and in which method they call on each update. Any later change to how versions are walked, looked up or logged has to be made twice and kept in step by hand. One shared walk over the version range is wanted. Upgrade behaviour must not change: the same order of steps, the same log texts, and the same exception when a step fails.

Today onUpgrade holds two for loops with identical shape. Each runs i from oldVersion+1 up to and including newVersion. Each fetches dataBaseUpdates.get(i). When there is an update, each logs a line starting with "Upgrade database " and then calls a method on it. When there is none, each logs "No update for database version = " followed by i. The first loop calls updateStructure(connectionSource) and logs "structure". The second calls updateData() and logs "data". The comment above them explains why the two stages must stay separate: every structure change has to finish before any data update, so data updates work against the schema of newVersion.

The duplication is not a bug, but it is fragile. The bounds, the lookup and the else branch are copied word for word. If someone later adjusts the range, such as adding a lower bound or a guard for a downgrade, or changes the "No update" message, it is easy to change one loop and forget the other. Then the structure and data stages would quietly disagree about which versions they visit. The only real differences are one word in a log message and one call, so the walk belongs in one place and the per-stage work should be passed in.

My plan is a private method, runUpdates, that takes the range bounds, a stage word for the log line, and a small step object. It loops exactly as the current loops do. For every version with a registered update it logs "Upgrade database "+stage+" to version = "+i and hands the update to the step. For every version without one it logs the unchanged "No update" line. The step is a private nested interface, UpdateStep, with a single apply(DataBaseUpdate) method. onUpgrade then makes two calls, one with "structure" and a step that calls updateStructure, and one with "data" and a step that calls updateData. The comment about ordering stays directly above the two calls, where it is still accurate.

I write the two steps as anonymous classes rather than lambdas. The rest of the file sticks to pre-Java-8 idioms such as raw generic types and explicit casts, and the project probably targets older Android toolchains, so anonymous classes are the safe choice. The interface is private because nothing outside the helper should depend on it. Subclasses keep registering updates through addDataBaseUpdate exactly as before.

apply declares throws Exception. I do not want to assume which checked exceptions updateStructure and updateData declare; at least one probably throws SQLException. The current loops live inside try with catch (Exception e), so whatever they throw is caught and wrapped. runUpdates also declares throws Exception and is called inside the same try block. That keeps the existing handling: onError(e) is called, then a RuntimeException is thrown with the message "Error database update from: "+oldVersion+" to: "+newVersion and the original cause.

The structure step has to capture connectionSource, and there is a trap here. The onUpgrade parameter named connectionSource shadows the inherited connectionSource field. An anonymous class can only capture a local that is final or effectively final, so I mark the parameter final in the signature. Adding final to a parameter of an overriding method does not change the signature, so ORMLite still dispatches to it and subclasses overriding onUpgrade are unaffected. Because the parameter stays in scope with the same name, the step uses the parameter, not the field, just as the current call does. I leave onCreate alone even though it uses the field instead of its own source parameter, because that is outside this cleanup.

I considered folding updateObject into the same helper, because it also walks versions above a starting point and looks up dataBaseUpdates.get(i). It does not fit well, though. It logs nothing, its upper bound is databaseVersion rather than a passed-in newVersion, and it threads a changing entity through the walk. The entity's runtime class decides the next updater lookup. Forcing that through a void step would need a mutable holder and a flag to silence logging. The result would be harder to read than the short loop it already has, so I leave it as it is.

Here is an example. Say oldVersion is 2, newVersion is 4, and only version 3 has a registered update. The present code logs "Upgrade database structure to version = 3", calls updateStructure on that update, logs "No update for database version = 4", then logs "Upgrade database data to version = 3", calls updateData, and logs "No update for database version = 4". With runUpdates the structure call produces the first two log lines and the structure call, in that order. The data call then produces the last two lines and the data call. The sequence is identical.

If oldVersion equals newVersion, or is greater, the condition i<=newVersion fails on the first check in both versions of the code. Nothing is logged or called, and onUpgrade returns normally. If updateStructure throws at version 3 in the example above, the current code never reaches the data loop. With the shared method, the exception leaves the first runUpdates call, so the second call never starts either. The catch block reports the same message with the full range from 2 to 4.

Apart from onUpgrade, nothing else in the class needs to change. The class header comment already says that onUpgrade first runs every structure update from oldVersion+1 to newVersion and then every data update over the same range, which stays true. A subclass in the app overrides onError and onCreate and registers five updates, and none of that is touched. ORMLite keeps calling onUpgrade with the same arguments.

A test should register updates at a few non-contiguous versions with fakes that record the calls they receive in order. It should then call onUpgrade across a range that includes gaps and check that all structure calls come before all data calls, both in ascending version order. A second case should throw from one structure update and check three things: no data update runs, onError receives the cause, and the RuntimeException message names the original oldVersion and newVersion. A third case, with equal versions, should confirm that no update is touched.

@@ -35,6 +35,15 @@
      * first.
      */
     private   SparseArray<DataBaseUpdate> dataBaseUpdates       = new SparseArray();
+
+    /**
+     * One kind of work applied to each registered update while walking a range of versions; see
+     * runUpdates.
+     */
+    private interface UpdateStep
+    {
+        void apply(DataBaseUpdate dataBaseUpdate) throws Exception;
+    }
 
     /**
      * Holds one DAO per entity class, created on first request and reused afterwards; see
@@ -220,40 +229,30 @@
 	}
 	
 	@Override
-	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,	int oldVersion, int newVersion)
+	public void onUpgrade(SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource,	int oldVersion, int newVersion)
 	{
         try
         {
             // Structure changes for every version run before any data update, so data updates work
             // against the schema of newVersion. For example, going from 2 to 4 runs structure 3,
             // structure 4, data 3, data 4.
-            for(int i=oldVersion+1; i<=newVersion; i++)
-            {
-                DataBaseUpdate dataBaseUpdate = dataBaseUpdates.get(i);
-                if(dataBaseUpdate!=null)
+            runUpdates(oldVersion, newVersion, "structure", new UpdateStep()
+            {
+                @Override
+                public void apply(DataBaseUpdate dataBaseUpdate) throws Exception
                 {
-                    Log.i("AbstractDataBaseHelper", "Upgrade database structure to version = "+i);
                     dataBaseUpdate.updateStructure(connectionSource);
                 }
-                else
+            });
+
+            runUpdates(oldVersion, newVersion, "data", new UpdateStep()
+            {
+                @Override
+                public void apply(DataBaseUpdate dataBaseUpdate) throws Exception
                 {
-                    Log.i("AbstractDataBaseHelper", "No update for database version = "+i);
-                }
-            }
-
-            for(int i=oldVersion+1; i<=newVersion; i++)
-            {
-                DataBaseUpdate dataBaseUpdate = dataBaseUpdates.get(i);
-                if(dataBaseUpdate!=null)
-                {
-                    Log.i("AbstractDataBaseHelper", "Upgrade database data to version = "+i);
                     dataBaseUpdate.updateData();
                 }
-                else
-                {
-                    Log.i("AbstractDataBaseHelper", "No update for database version = "+i);
-                }
-            }
+            });
         }
         catch (Exception e)
         {
@@ -266,6 +265,28 @@
 
 
     /**
+     * Walks versions from fromVersion+1 to toVersion in ascending order, logging each one, and
+     * hands every registered update to step. Versions without an update are only logged. The first
+     * exception from step stops the walk and propagates.
+     */
+    private void runUpdates(int fromVersion, int toVersion, String stage, UpdateStep step) throws Exception
+    {
+        for(int i=fromVersion+1; i<=toVersion; i++)
+        {
+            DataBaseUpdate dataBaseUpdate = dataBaseUpdates.get(i);
+            if(dataBaseUpdate!=null)
+            {
+                Log.i("AbstractDataBaseHelper", "Upgrade database "+stage+" to version = "+i);
+                step.apply(dataBaseUpdate);
+            }
+            else
+            {
+                Log.i("AbstractDataBaseHelper", "No update for database version = "+i);
+            }
+        }
+    }
+
+    /**
      * Set by the static init and read by getDefault(Context).
      */
     private static Class<? extends AbstractDataBaseHelper> dataBaseHelperClass;
